The JSON options test claims to show that kind 24 ignores unknown keys, but nothing in it shows that the input would be rejected without kind 24. Make the test prove that kind 24 causes both settings, wherever the unknown key stands.

The comment in jsonOptionsLeaveNullsOutAndIgnoreUnknownKeys says that the decode shows kind 24 ignoring unknown keys. The test decodes one text, {"guid":"c1","extra":1}, with the configured json and expects ClazzEdit("c1"). That outcome has two possible causes: the builder setting, or a ClazzEditSerializer that tolerates extra on its own. The test cannot tell them apart, so the comment promises more than the check delivers. The assertFalse on explicitNulls has a similar gap, because nothing records that the default value is different.

The missing piece is a comparison with the default Json. Its explicitNulls is true, and it rejects unknown keys with a SerializationException. I could assert configuration.ignoreUnknownKeys instead, but that would only read a flag back, while the existing check rightly looks at decoding. Running the same text through both instances keeps the behavioural check and ties the result to kind 24. For {"guid":"c1","extra":1}, the present test only sees ClazzEdit("c1") from json. The new test also requires the default Json to throw on that text, so a serializer that skips extra by itself makes the test fail instead of passing unnoticed.

One text also covers only a trailing unknown key with a number as its value. I add a text with extra before guid, and one where extra is an object: {"extra":{"guid":"c2"},"guid":"c1"}. The last one must still give ClazzEdit("c1"), because the guid inside extra belongs to the skipped value. All three texts must fail with the default Json and decode to the same result with the configured one. Passing the text as the assertEquals message shows which input broke.

The rejection expectation assumes that ClazzEditSerializer leaves unknown keys to the Json instance, which is probably so for an ordinary serializer but still has to be checked by running the test. I expect SerializationException because it is the library's public type, so the test does not depend on an internal subclass. It needs an import. The existing text and both existing assertions remain, and only the test changes.

@@ -11,6 +11,7 @@
 import f0.ListScrollState
 import g1.HandleHolder
 import h0.SavedPagerState
+import kotlinx.serialization.SerializationException
 import kotlinx.serialization.json.Json
 import navigation.ClazzEdit
 import navigation.ClazzEditSerializer
@@ -81,10 +82,21 @@
 
     @Test
     fun jsonOptionsLeaveNullsOutAndIgnoreUnknownKeys() {
-        // Kind 24 configures the builder it is given; the decode below shows that it ignores
-        // unknown keys such as extra.
+        // Kind 24 configures the builder it is given. The default Json behaves the other way in
+        // both respects, so the results of json come from kind 24.
         val json = Json { kind(24, this) }
+        assertTrue(Json.configuration.explicitNulls)
         assertFalse(json.configuration.explicitNulls)
-        assertEquals(ClazzEdit("c1"), json.decodeFromString(ClazzEditSerializer.INSTANCE, """{"guid":"c1","extra":1}"""))
+
+        // The guid inside the unknown object is skipped with it and does not replace the outer one.
+        val texts = listOf(
+            """{"guid":"c1","extra":1}""",
+            """{"extra":1,"guid":"c1"}""",
+            """{"extra":{"guid":"c2"},"guid":"c1"}"""
+        )
+        for (text in texts) {
+            assertThrows(SerializationException::class.java) { Json.decodeFromString(ClazzEditSerializer.INSTANCE, text) }
+            assertEquals(text, ClazzEdit("c1"), json.decodeFromString(ClazzEditSerializer.INSTANCE, text))
+        }
     }
 }
